The server's three value added tax queries (cash, credit and original) each repeat the same sequence: an availability check, a lookup of the current tax services, and wrapping of any failure under a hand-typed method name. Adding a fourth query means copying this again, and the name reported on failure can silently drift from the call actually made. Route all queries through one shared path that ties each query to its reported name. Callers must see no difference.

Today each public method of the server is a copy of the same six lines. It calls `checkAvailable()` outside the try, calls `ValueAddedTaxServices.getCurrent()` and the matching service method inside the try, and turns any `Exception` into `failed("<name>", e)`. The only things that differ are the service method invoked and the string literal given to `failed`. Nothing links that string to the call above it. A copy made for a new query could keep the old name, and the failure would then be reported under the wrong operation. The class exists only to forward these calls, so one shared path is the natural shape for it.

The first idea the code suggests is a private helper that takes the method name as a string and a selector for the service call. That still leaves the name and the selector as two separate values that have to agree. Instead I want a small private enum, `Query`, whose constants CASH, CREDIT and ORIGINAL each carry the name reported on failure. A single private `query` method then performs the availability check, switches on the constant to pick the service call, and wraps failures with `query.method`. Selecting a query and naming it become the same act. A new query is one constant plus one case.

Behaviour has to stay exactly as it is. `checkAvailable()` stays before the try, so whatever it throws still reaches the caller unwrapped. `ValueAddedTaxServices.getCurrent()` is still resolved on every call and inside the try, so a failure to obtain the services is still wrapped by `failed`. The arguments pass through unchanged and in the same order. The names the constants carry are exactly the literals used today, so the RemoteException a register receives is built from the same inputs. The remote interface, its method signatures and the binding under the vat.cfg name stay as they are, so the registers' clients keep working.

The switch needs care. A switch over an enum with three cases and no default does not compile as the final statement of a method that returns a value. I let ORIGINAL fall to the `default` branch. Unlike a thrown IllegalStateException, this cannot add a new failure mode. Because the enum is private and the public methods are the only places that pass a constant, every constant is accounted for.

Here are two examples. If a register calls `getValueAddedTaxForCredit` and the services throw an IllegalArgumentException, the current code throws `failed("getValueAddedTaxForCredit", e)`. The new code reaches `query(Query.CREDIT, ...)`, and its catch throws `failed(Query.CREDIT.method, e)`, which is the same string and the same exception. If `getOriginalValueAddedTax` succeeds, both versions return the ValueAddedTax produced by `getOriginalValueAddedTax` on the current services, unchanged.

A test should stub the current services and check three things: each public method reaches the matching service method with the same four arguments; a throwing service produces a RemoteException built with the matching operation name; and an unavailable server fails from `checkAvailable()` without touching the services. Enumerating the constants in that test also guards against a future constant being added without a case.

@@ -26,29 +26,43 @@
     }
 
     public ValueAddedTax getValueAddedTaxForCash(CMSCompositePOSTransaction theTransaction, CMSStore fromStore, CMSStore toStore, Date processDate) throws RemoteException {
-        checkAvailable();
-        try {
-            return ValueAddedTaxServices.getCurrent().getValueAddedTaxForCash(theTransaction, fromStore, toStore, processDate);
-        } catch (Exception e) {
-            throw failed("getValueAddedTaxForCash", e);
+        return query(Query.CASH, theTransaction, fromStore, toStore, processDate);
+    }
+
+    public ValueAddedTax getValueAddedTaxForCredit(CMSCompositePOSTransaction theTransaction, CMSStore fromStore, CMSStore toStore, Date processDate) throws RemoteException {
+        return query(Query.CREDIT, theTransaction, fromStore, toStore, processDate);
+    }
+
+    public ValueAddedTax getOriginalValueAddedTax(CMSCompositePOSTransaction theTransaction, CMSStore fromStore, CMSStore toStore, Date processDate) throws RemoteException {
+        return query(Query.ORIGINAL, theTransaction, fromStore, toStore, processDate);
+    }
+
+    /** The value added tax queries served, each with the name a failure is reported under. */
+    private enum Query {
+        CASH("getValueAddedTaxForCash"),
+        CREDIT("getValueAddedTaxForCredit"),
+        ORIGINAL("getOriginalValueAddedTax");
+
+        private final String method;
+
+        Query(String method) {
+            this.method = method;
         }
     }
 
-    public ValueAddedTax getValueAddedTaxForCredit(CMSCompositePOSTransaction theTransaction, CMSStore fromStore, CMSStore toStore, Date processDate) throws RemoteException {
+    private ValueAddedTax query(Query query, CMSCompositePOSTransaction theTransaction, CMSStore fromStore, CMSStore toStore, Date processDate) throws RemoteException {
         checkAvailable();
         try {
-            return ValueAddedTaxServices.getCurrent().getValueAddedTaxForCredit(theTransaction, fromStore, toStore, processDate);
+            switch (query) {
+                case CASH:
+                    return ValueAddedTaxServices.getCurrent().getValueAddedTaxForCash(theTransaction, fromStore, toStore, processDate);
+                case CREDIT:
+                    return ValueAddedTaxServices.getCurrent().getValueAddedTaxForCredit(theTransaction, fromStore, toStore, processDate);
+                default:
+                    return ValueAddedTaxServices.getCurrent().getOriginalValueAddedTax(theTransaction, fromStore, toStore, processDate);
+            }
         } catch (Exception e) {
-            throw failed("getValueAddedTaxForCredit", e);
-        }
-    }
-
-    public ValueAddedTax getOriginalValueAddedTax(CMSCompositePOSTransaction theTransaction, CMSStore fromStore, CMSStore toStore, Date processDate) throws RemoteException {
-        checkAvailable();
-        try {
-            return ValueAddedTaxServices.getCurrent().getOriginalValueAddedTax(theTransaction, fromStore, toStore, processDate);
-        } catch (Exception e) {
-            throw failed("getOriginalValueAddedTax", e);
+            throw failed(query.method, e);
         }
     }
 }
